The start-up tests cover only two cases: a clean install, and one start where both legacy files exist and the stored top level is already higher. The test name promises that the import happens only once, yet nothing checks what a later start does with the leftover .bak copies. Nothing covers a legacy value higher than the stored one, or a device that kept only the old settings file. The fresh-install test also never checks that no backups appear and that the start count begins at one. These import paths decide whether players keep their progress, so each needs its own check.

The test class launches the activity under Robolectric through Phone.start and reads state in several ways. It reads the menu as text lines from Phone.screen, and it reads the save through MainApplication.saveFile. The first test checks a clean start that lands on the main menu with Twister locked. The second seeds the shared preferences with a classic top level of 30 and writes a legacy savefile0.sav and settings.dat. It then checks that the valid values arrive, that malformed lines are dropped, that the larger stored value survives, and that both files are renamed to .bak.

The name of the second test says the files are imported once. Its closing comment says a later start finds nothing to import. No test starts the game over leftover .bak files, so a regression that also read savefile0.bak or settings.bak would pass. The same holds for the other direction of the merge. The test shows that a stored 30 beats a legacy 12, and the startup count comment says the larger start count is kept. It never shows a legacy value beating a smaller stored one, so an import that always preferred the preferences would pass too.

Two more gaps stand out. The settings file and the save file are always written together, so the case where only one exists is never exercised. A device could plausibly have changed a setting without ever saving a game. And the fresh-install test only looks at the menu. It would not notice a start that created .bak files from nothing, or a start counter that began somewhere other than one.

I want one test per path, not more assertions packed into the existing import test. Each path needs a different starting file system. A single test that chained several starts would also depend on Phone.start being safe to call twice in one Robolectric run, and I would rather not rely on that. Separate tests each get a fresh application and a fresh files directory. When one fails, the name says which path broke.

The once-only path can be set up without a second launch. I write savefile0.bak and settings.bak directly, with the same kind of content the earlier import would have left: classic_current=7, twister_unlocked=true and soundOn=false. Then I start once. If the game never reads the .bak names, classic_current stays absent and twister_unlocked stays false. Sound stays on, since the legacy test only writes soundOn=false to turn it off. The screen shows Twister still locked, which I check with the same "button \"Twister\"" line ending in locked that the fresh-install test uses. The .bak files must still exist afterwards, and no savefile0.sav or settings.dat may come back.

The merge direction needs only one value. The preferences start with classic_toplevel at 5 and the legacy file holds classic_toplevel=12. Today nothing pins down the outcome. With the new test, saveFile.getInteger("classic_toplevel", -1) must return 12. Taken with the existing case, where a stored 30 and a legacy 12 give 30, this fixes the rule as the larger of the two, whichever side it comes from.

For the settings-only path I write settings.dat with soundOn=false and no save folder at all. After the start, Settings.soundOn must be false and settings.dat must have become settings.bak. There must be no savefile0.bak under save, because there was nothing to back up. The save must not contain classic_current. The start count must be 1, since no legacy runs value was present. This also covers the write helper's concern in reverse: the import code must not fail when the save folder is missing.

The fresh-install test gains the same kind of checks. After the menu checks, neither save/savefile0.bak nor settings.bak may exist, and BasicEventTracker.numberOfStartups must be 1. That follows from the existing comment that a start adds one to the imported count. On a clean install there is nothing to import, so the count goes from nothing to 1. The test needs the application Context for the files directory, obtained through RuntimeEnvironment.getApplication as in the import test.

The preferences file name "memory_flash_main_save" would now appear in two tests. I pull it into a small private helper, mainSave, that returns the SharedPreferences for that name. The existing test uses it for its putInt of 30, with the same key, value and commit as before, so nothing it checks changes. This needs an import of android.content.SharedPreferences, which sits next to the existing Context import. The new tests reuse the existing write helper, which already creates the missing save folder.

The header comment describes exactly two start-up paths. It becomes false once the class holds more tests, so I rewrite it to list the paths now covered. It keeps its explanation of how the screen and the live scene are read. I also keep every existing assertion as it is: the locked Twister line, the icon buttons, the 0.7 red tint, the dropped twister_record and "a" keys, the start count of 10 and the enabled Twister button after import. Nothing is loosened.

One edge case matters for the .bak test. Settings may be static state that survives between tests in the same class. Because the test asserts soundOn is true, it relies on the game reloading settings on each start, which is probably how the existing pair already behaves, since the fresh-install test runs beside one that turns sound off. If that assumption is wrong, this test will fail, and that is worth knowing.

To sum up the examples: a stored 5 against a legacy 12 has no test today and must give 12 after this. A settings.bak holding soundOn=false is unchecked today and must leave sound on. A lone settings.dat must turn sound off, produce settings.bak and leave the save empty with a start count of 1.

@@ -1,8 +1,10 @@
 /*
- * Launches the Android activity under Robolectric and checks two start-up paths. The first is a
- * fresh install that lands on the main menu with Twister locked. The second is a start over legacy
- * save and settings files, which the game imports into its preferences and settings before the
- * menu appears. The screen is read as text lines from Phone.screen, each beginning with the
+ * Launches the Android activity under Robolectric and checks its start-up paths. The first is a
+ * fresh install that lands on the main menu with Twister locked and leaves no backups behind. The
+ * others start over legacy save and settings files, which the game imports into its preferences
+ * and settings before the menu appears: both files together, a legacy value larger than the
+ * stored one, the settings file alone, and only the .bak copies an earlier import leaves behind,
+ * which must not be read again. The screen is read as text lines from Phone.screen, each beginning with the
  * element's kind and label, and the live scene is reached through MainApplication.currentScene.
  */
 package com.evnelin.memory_flash;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +56,12 @@
         }
         MainMenuScene menu = (MainMenuScene) MainApplication.currentScene;
         assertEquals(0.7f, menu.twisterButton.getColor().r, 0.001f);
+        // A fresh install has no legacy files, so the start leaves no .bak copies behind and
+        // counts as the first start.
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(new File(context.getFilesDir(), "save/savefile0.bak").exists());
+        assertFalse(new File(context.getFilesDir(), "settings.bak").exists());
+        assertEquals(1, (int) BasicEventTracker.numberOfStartups.getValue());
     }
 
     @Test
@@ -60,8 +69,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The preferences already hold a top level of 30, higher than the 12 in the legacy file,
         // so the import must keep the existing larger value.
-        context.getSharedPreferences("memory_flash_main_save", Context.MODE_PRIVATE).edit()
-                .putInt("classic_toplevel", 30).commit();
+        mainSave(context).edit().putInt("classic_toplevel", 30).commit();
         File save = new File(context.getFilesDir(), "save/savefile0.sav");
         // The legacy file mixes valid lines with a non-numeric value, a line without an equals
         // sign and a line with two of them, and none of those three may reach the save.
@@ -93,6 +101,64 @@
         assertEquals(Touchable.enabled, ((MainMenuScene) MainApplication.currentScene).twisterButton.getTouchable());
     }
 
+    @Test
+    public void legacyValueLargerThanTheStoredOneReplacesIt() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // This time the preferences hold the smaller top level, so the legacy 12 must win.
+        mainSave(context).edit().putInt("classic_toplevel", 5).commit();
+        write(new File(context.getFilesDir(), "save/savefile0.sav"), "classic_toplevel=12\n");
+
+        Phone.start(AndroidLauncher.class);
+
+        assertEquals(12, (int) MainApplication.saveFile.getInteger("classic_toplevel", -1));
+    }
+
+    @Test
+    public void settingsFileAloneIsImportedWithoutASave() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File settings = new File(context.getFilesDir(), "settings.dat");
+        write(settings, "soundOn=false\n");
+
+        Phone.start(AndroidLauncher.class);
+
+        assertFalse(Settings.soundOn.getValue());
+        assertFalse(settings.exists());
+        assertTrue(new File(context.getFilesDir(), "settings.bak").exists());
+        // Without a legacy save there is nothing to back up, import or count.
+        assertFalse(new File(context.getFilesDir(), "save/savefile0.bak").exists());
+        assertFalse(MainApplication.saveFile.contains("classic_current"));
+        assertEquals(1, (int) BasicEventTracker.numberOfStartups.getValue());
+    }
+
+    @Test
+    public void backupsFromAnEarlierImportAreNotReadAgain() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the .bak copies of an earlier import are present; their values must stay unread.
+        File saveBackup = new File(context.getFilesDir(), "save/savefile0.bak");
+        write(saveBackup, "classic_current=7\ntwister_unlocked=true\n");
+        File settingsBackup = new File(context.getFilesDir(), "settings.bak");
+        write(settingsBackup, "soundOn=false\n");
+
+        Phone phone = Phone.start(AndroidLauncher.class);
+        phone.run(1);
+
+        assertFalse(MainApplication.saveFile.contains("classic_current"));
+        assertFalse(MainApplication.saveFile.getBoolean("twister_unlocked", false));
+        assertTrue(Settings.soundOn.getValue());
+        List<String> screen = phone.screen();
+        assertTrue(screen.toString(), screen.stream().anyMatch(l -> l.startsWith("button \"Twister\"") && l.endsWith("locked")));
+        // The backups stay where they are and the legacy names do not come back.
+        assertTrue(saveBackup.exists());
+        assertTrue(settingsBackup.exists());
+        assertFalse(new File(saveBackup.getParentFile(), "savefile0.sav").exists());
+        assertFalse(new File(context.getFilesDir(), "settings.dat").exists());
+    }
+
+    private static SharedPreferences mainSave(Context context) {
+        // The game keeps its save in this preferences file, which the import merges into.
+        return context.getSharedPreferences("memory_flash_main_save", Context.MODE_PRIVATE);
+    }
+
     private static void write(File file, String text) throws IOException {
         // The parent folder is created first, because the save folder does not exist in a fresh
         // files directory.
